Read state can only be sent for one target at a time: one message id per call, or one device per call for a read time. A screen where the user selects several messages, or wants several cameras cleared at once, has to start and coordinate those calls itself. Please let callers mark a list of messages of one device as read, and send one read time for a list of devices, in a single subscription. Requests should go out one after another in list order, each giving its own result, stopping at the first error. Existing calls must behave as before.

The two marking methods each serve exactly one target. setPushMsgReadV4 takes a request id, a device id and one msgId, builds a SetPushMsgReadRequestV4 and returns the wrapped Observable. setDevMsgReadTime does the same with a SetDevMsgReadTimeRequest on the v5 MessageInterface. Neither accepts more than one id, so a caller with five selected messages must hold five Observables, decide whether they overlap, and work out for itself when the whole set is finished. That coordination is the same for every screen, so it belongs next to the requests it coordinates.

The request classes each take a single id in their constructors as they are used here, and I have no evidence that the server accepts several ids in one request. I therefore leave the protocol alone and compose the existing requests: a list goes in, one request per entry goes out, and the caller subscribes once. On the wire a list of three message ids is three ordinary single-message requests.

For the composition I want concatMap, not flatMap. flatMap would subscribe to every inner Observable straight away, so a long selection would become a burst of simultaneous requests, and results could arrive in any order. I don't know whether SetPushMsgReadResultV4 carries the message id, so order may be the only way a caller can match results to inputs. concatMap subscribes to the next request only once the previous one has completed, which gives that order for free. The price is that a long list takes longer, which seems acceptable for marking things as read.

Take device "cam" and ids "a", "b", "c" with request id 72. Today the caller makes three setPushMsgReadV4 calls, each creating its own Rx service, and gets three unrelated Observables. With the list method there is one service and one Observable. It sends "a", then "b", then "c", passes on each result as it comes, and completes after the last. If the request for "b" ends in an error, the subscriber has already received the result for "a", gets the error next, and "c" is never sent. The device variant behaves alike: with two device ids and a read time of 5000, both requests carry 5000 and the second waits for the first.

Stopping at the first error is deliberate. A failure is probably a lost connection or an expired session, and pushing on through the remaining entries would only repeat it. The entries already sent stay marked, so this is not all or nothing, and the comment on each method has to say that later entries are not sent. Repeating the call with the full list should be harmless, since marking a message as read twice probably has the same effect as once, though that is server behaviour I would still check.

The list itself needs care. Observable.from walks its Iterable while the requests run, so it would be reading the caller's own list long after the method has returned. A screen that clears its selection as soon as it has started the work would then break the iteration or cut it short. I copy the list on entry, so the set of targets is fixed at the time of the call. An empty list yields an Observable that completes without any result and without a request, so callers should treat completion, not the arrival of a result, as the sign that everything is done.

The list methods could simply call the public single methods for each entry, but that would create a new Rx service every time. I prefer to split the request building and wrapping into a small private method per endpoint that receives the service. The single method creates a service and hands it over; the list method creates one and shares it across its entries. The PlatformObservableWrapper subclass is still written with its concrete response and result types, which matters if it reads them from its generic superclass, as the empty anonymous body suggests.

Existing callers are unaffected. The warning message presenter calls setPushMsgReadV4 with 72 and setDevMsgReadTime with 1, and both keep their signatures and send the same request through the same wrapper. I give the list methods names of their own and don't overload the single ones, so a null id argument can't become ambiguous. The comment at the top of the file says that only setDevMsgReadTime uses the v5 interface, which stops being true, so it has to change too.

Tests should pin down the order and the stop: three ids give three requests in list order, with the second not started before the first completes, and an error on the second leaves the third unsent. Two more cases are worth having: an empty list completes with no request, and clearing the caller's list right after the call still sends every entry. For the single methods, a check that the request carries the same ids as before is enough.

@@ -2,8 +2,10 @@
  * Wraps push-message endpoints that fetch message lists and mark single messages, or a device's
  * messages up to a time, as read. getPushMsgList returns a plain retrofit2 Call from
  * createService, which the caller must execute or enqueue. The other methods build an Rx service,
- * wrap its Observable with the request in a PlatformObservableWrapper and return get(). Only
- * setDevMsgReadTime goes through the v5 MessageInterface; the rest use MsgServiceInterfaceV4.
+ * wrap its Observable with the request in a PlatformObservableWrapper and return get(). The
+ * methods that take a list send one such request per entry, in list order, and stop at the first
+ * error. Only setDevMsgReadTime and setDevListMsgReadTime go through the v5 MessageInterface; the
+ * rest use MsgServiceInterfaceV4.
  */
 package com.velravik.sdk.platform.service;
 
@@ -21,9 +23,11 @@
 import com.velravik.sdk.platform.result.message.v3.SetDevMsgReadTimeResult;
 import com.velravik.sdk.platform.result.message.v4.GetPushMsgListResult;
 import com.velravik.sdk.platform.result.message.v4.SetPushMsgReadResultV4;
+import java.util.ArrayList;
 import java.util.List;
 import retrofit2.Call;
 import rx.Observable;
+import rx.functions.Func1;
 
 public class MessageService extends ModuleService {
     private static MessageService mService;
@@ -67,6 +71,25 @@
      */
     public Observable<SetDevMsgReadTimeResult> setDevMsgReadTime(int requestId, String deviceId, long readTime) {
         MessageInterface service = new ApiServiceCreator<>(MessageInterface.class).createRxService();
+        return sendDevMsgReadTime(service, requestId, deviceId, readTime);
+    }
+
+    /**
+     * Sends the same read time for several devices, one request after another in list order. Each
+     * device yields its own result; the first error ends the run and later devices are not sent.
+     */
+    public Observable<SetDevMsgReadTimeResult> setDevListMsgReadTime(final int requestId, List<String> deviceIds, final long readTime) {
+        final MessageInterface service = new ApiServiceCreator<>(MessageInterface.class).createRxService();
+        // Copied, so the caller may change its list while the requests are still running.
+        return Observable.from(new ArrayList<String>(deviceIds)).concatMap(new Func1<String, Observable<SetDevMsgReadTimeResult>>() {
+            @Override
+            public Observable<SetDevMsgReadTimeResult> call(String deviceId) {
+                return sendDevMsgReadTime(service, requestId, deviceId, readTime);
+            }
+        });
+    }
+
+    private Observable<SetDevMsgReadTimeResult> sendDevMsgReadTime(MessageInterface service, int requestId, String deviceId, long readTime) {
         SetDevMsgReadTimeRequest request = new SetDevMsgReadTimeRequest(requestId, deviceId, readTime);
         return new PlatformObservableWrapper<SetDevMsgReadTimeResponse, SetDevMsgReadTimeResult>(service.setDevMsgReadTime(request), request, true) {
         }.get();
@@ -77,6 +100,25 @@
      */
     public Observable<SetPushMsgReadResultV4> setPushMsgReadV4(int requestId, String deviceId, String msgId) {
         MsgServiceInterfaceV4 service = new ApiServiceCreator<>(MsgServiceInterfaceV4.class).createRxService();
+        return sendPushMsgRead(service, requestId, deviceId, msgId);
+    }
+
+    /**
+     * Marks several messages of one device, one request after another in list order. Each message
+     * yields its own result; the first error ends the run and later messages are not sent.
+     */
+    public Observable<SetPushMsgReadResultV4> setPushMsgListReadV4(final int requestId, final String deviceId, List<String> msgIds) {
+        final MsgServiceInterfaceV4 service = new ApiServiceCreator<>(MsgServiceInterfaceV4.class).createRxService();
+        // Copied, so the caller may change its list while the requests are still running.
+        return Observable.from(new ArrayList<String>(msgIds)).concatMap(new Func1<String, Observable<SetPushMsgReadResultV4>>() {
+            @Override
+            public Observable<SetPushMsgReadResultV4> call(String msgId) {
+                return sendPushMsgRead(service, requestId, deviceId, msgId);
+            }
+        });
+    }
+
+    private Observable<SetPushMsgReadResultV4> sendPushMsgRead(MsgServiceInterfaceV4 service, int requestId, String deviceId, String msgId) {
         SetPushMsgReadRequestV4 request = new SetPushMsgReadRequestV4(requestId, deviceId, msgId);
         return new PlatformObservableWrapper<SetPushMsgReadResponseV4, SetPushMsgReadResultV4>(service.setPushMsgRead(request), request, true) {
         }.get();
